LambdaMapper handles most result types through several separate branches that do exactly the same work. Kinds 2, 7, 13 and 21, for example, each have their own copy of the Pair handling, and only comments say which kinds belong together. Anyone changing how a result type is treated has to find every copy, and a missed one makes equivalent kinds drift apart. Each expected result type should be handled in one place, with the kinds that use it plainly grouped there. Every kind number must keep working exactly as today, including cast failures, null results and out-of-range kinds.

The class picks a branch in apply from the kind number, and most branches have the same body: copy the mapper into a local, run Intrinsics.g on it with "$tmp0", invoke it with the input, and cast the result. Only the cast carries information. Where two kinds cast to the same type, their branches match statement for statement, and the kind number in the label is the only difference.

The repetition is considerable. Pair is handled under kinds 2, 7, 13 and 21. CompletableSource appears under 5, 11 and 19, SingleSource under 6, 14 and 25, Integer under 8, 10 and 18, and MappedValue under 9, 17 and 26. ObservableSource has kinds 1 and 22, and ResponseHandler.Result has 23 and 24. Kind 12 casts to String, which is also what the default branch is said to do. That makes fourteen branches that repeat work done in another one.

The cost falls on the next reader. The comments already try to make up for it: one says that kinds 1 and 22 are interchangeable, another that kinds 2, 7, 13 and 21 all cast to Pair. The second sits in the kind 7 branch, so someone reading kind 2 or kind 21 gets no hint that the others exist. If the Pair handling ever has to change, nothing in the language stops three of the four copies from being updated and the fourth forgotten.

Java's switch already has the right tool. Several labels can stand on one body, so the relation that the comments describe in words can become structure. I put the labels for each result type together on the branch with the lowest kind in its group, and the other copies go away. A reader who looks up kind 21 then lands on the Pair branch and sees 2, 7 and 13 next to it.

Renumbering is not an option. Callers elsewhere in the program construct this class with literal kinds such as 22, 14, 13 and 5, so a number is effectively part of the contract. Folding 22 into 1 by telling callers to pass 1 would reach well beyond this class for no gain. Every number therefore keeps its own label, and kind still holds exactly what was passed to the constructor.

I also consider dropping the casts. The method returns Object, so returning the invocation result directly would compile and shrink the switch far more. But the casts do real work: the class comment says that a mapper returning another type fails with ClassCastException inside apply. Without them a wrong value would travel further along the stream before failing, or might never fail at all. The casts have to stay.

A lookup from kind to an expected Class, followed by a call to Class.cast, would be another compact form. It still throws ClassCastException and still lets null through, but the exception message would probably read differently from that of a plain cast, and the mapping would move away from the switch that already selects the work. Plain shared labels give the same benefit with nothing new to understand, and the cast expressions stay as they are.

Moving the Intrinsics.g check and the invocation into a small helper is tempting too, since those two statements still recur once per result type. I leave that alone. The problem worth solving is that equivalent kinds can drift apart, and grouping the labels solves it. A helper would touch the single-kind branches as well and would put one more frame on the stack whenever a mapper throws.

Kind 14 makes a simple check. Suppose the mapper returns a Single for the input. Today the switch enters the separate kind 14 branch, invokes the mapper once, casts to SingleSource and returns the object. With the labels grouped, 14 enters the branch that begins at kind 6, and that branch runs the same three statements. The same object comes back after a single invocation.

The failing path matters just as much. With kind 13 and a mapper that returns the string "a", the cast to Pair throws ClassCastException today, and it throws again from the shared Pair branch, because the expression is identical. With kind 18 and a mapper that returns null, a cast of null succeeds, so null comes back both before and after. The Integer branch still returns the boxed value, since its cast is to Integer and nothing unboxes it.

Kind 12 needs a little more care, because its partner is the default branch and not a numbered one. The default covers kinds above 28 and every negative kind. Deleting the kind 12 branch alone would give the right result, since 12 would simply fall to the default, but it would then look like an unassigned number. I keep an explicit label for 12 directly above the default and say so in the comment there. Kind 12, kind 29 and kind -1 all cast to String, exactly as they do now.

Stacked labels bring the usual worry about accidental fall-through. Here every shared body ends in a return, so control cannot run from one result type into the next; the only sharing is between labels that have no statements between them. The local named function stays inside the braces of its own branch, so its repeated declarations do not collide.

The comments have to remain true. Those that list kinds for CompletableSource, SingleSource, Integer and MappedValue still describe their branches correctly and sit beside the matching labels, so I keep them. The Pair sentence goes with the kind 7 copy, because the four labels now say the same thing. The class comment gains a short paragraph stating that kinds expecting the same type share a branch, and that a new kind for a known type belongs on that branch. Without it, someone could easily go back to copying a whole block.

The useful test is a table that covers every grouped kind. For each one it should pass a mapper returning a value of the expected type and check that the identical object comes back, then a mapper returning a plain Object and expect ClassCastException, then a mapper returning null and expect null. Adding 29 and -1 as String kinds pins down the default. A label put on the wrong branch is the one realistic mistake in this work, and the Object case alone would miss it, so the check with a correctly typed value is the one that counts.

@@ -5,6 +5,10 @@
  * and casts its result to the type that branch expects. The casts only check the runtime class, so
  * a mapper returning another type fails with ClassCastException inside apply, while a null result
  * passes through unchanged.
+ *
+ * Kinds that expect the same type share one branch, so each expected type is cast in one place.
+ * Callers pass kinds as plain numbers, so an existing number must keep its meaning. A new kind for
+ * a type that is already handled only needs its label on that branch.
  */
 package unnamed;
 
@@ -42,13 +46,17 @@
                 // Kind 0 delegates to EventTrackerImpl.b with the mapper and input; its result is
                 // returned without a cast.
                 return EventTrackerImpl.b(this.mapper, obj);
-            case 1: {
+            case 1:
+            case 22: {
                 Function1 function = this.mapper;
                 Intrinsics.g(function, "$tmp0");
                 // Kinds 1 and 22 are interchangeable: both expect an ObservableSource.
                 return (ObservableSource) function.invoke(obj);
             }
-            case 2: {
+            case 2:
+            case 7:
+            case 13:
+            case 21: {
                 Function1 function = this.mapper;
                 Intrinsics.g(function, "$tmp0");
                 return (Pair) function.invoke(obj);
@@ -59,62 +67,38 @@
                 return TriggersProviderImpl.e(this.mapper, obj);
             case 4:
                 return TriggersProviderImpl.a(this.mapper, obj);
-            case 5: {
+            case 5:
+            case 11:
+            case 19: {
                 Function1 function = this.mapper;
                 Intrinsics.g(function, "$tmp0");
                 // CompletableSource results are expected for kinds 5, 11 and 19.
                 return (CompletableSource) function.invoke(obj);
             }
-            case 6: {
+            case 6:
+            case 14:
+            case 25: {
                 Function1 function = this.mapper;
                 Intrinsics.g(function, "$tmp0");
                 // SingleSource results are expected for kinds 6, 14 and 25.
                 return (SingleSource) function.invoke(obj);
             }
-            case 7: {
-                Function1 function = this.mapper;
-                Intrinsics.g(function, "$tmp0");
-                // Kinds 2, 7, 13 and 21 all cast to Pair.
-                return (Pair) function.invoke(obj);
-            }
-            case 8: {
+            case 8:
+            case 10:
+            case 18: {
                 Function1 function = this.mapper;
                 Intrinsics.g(function, "$tmp0");
                 // Integer results are expected for kinds 8, 10 and 18; the boxed value is returned
                 // as is.
                 return (Integer) function.invoke(obj);
             }
-            case 9: {
+            case 9:
+            case 17:
+            case 26: {
                 Function1 function = this.mapper;
                 Intrinsics.g(function, "$tmp0");
                 // MappedValue results are expected for kinds 9, 17 and 26.
                 return (MappedValue) function.invoke(obj);
-            }
-            case 10: {
-                Function1 function = this.mapper;
-                Intrinsics.g(function, "$tmp0");
-                return (Integer) function.invoke(obj);
-            }
-            case 11: {
-                Function1 function = this.mapper;
-                Intrinsics.g(function, "$tmp0");
-                return (CompletableSource) function.invoke(obj);
-            }
-            case 12: {
-                Function1 function = this.mapper;
-                Intrinsics.g(function, "$tmp0");
-                // String results are expected here and in the default branch.
-                return (String) function.invoke(obj);
-            }
-            case 13: {
-                Function1 function = this.mapper;
-                Intrinsics.g(function, "$tmp0");
-                return (Pair) function.invoke(obj);
-            }
-            case 14: {
-                Function1 function = this.mapper;
-                Intrinsics.g(function, "$tmp0");
-                return (SingleSource) function.invoke(obj);
             }
             case 15: {
                 Function1 function = this.mapper;
@@ -127,57 +111,18 @@
                 // Kind 16 is the only Boolean branch.
                 return (Boolean) function.invoke(obj);
             }
-            case 17: {
-                Function1 function = this.mapper;
-                Intrinsics.g(function, "$tmp0");
-                return (MappedValue) function.invoke(obj);
-            }
-            case 18: {
-                Function1 function = this.mapper;
-                Intrinsics.g(function, "$tmp0");
-                return (Integer) function.invoke(obj);
-            }
-            case 19: {
-                Function1 function = this.mapper;
-                Intrinsics.g(function, "$tmp0");
-                return (CompletableSource) function.invoke(obj);
-            }
             case 20: {
                 Function1 function = this.mapper;
                 Intrinsics.g(function, "$tmp0");
                 // Kind 20 is the only MaybeSource branch.
                 return (MaybeSource) function.invoke(obj);
             }
-            case 21: {
-                Function1 function = this.mapper;
-                Intrinsics.g(function, "$tmp0");
-                return (Pair) function.invoke(obj);
-            }
-            case 22: {
-                Function1 function = this.mapper;
-                Intrinsics.g(function, "$tmp0");
-                return (ObservableSource) function.invoke(obj);
-            }
-            case 23: {
+            case 23:
+            case 24: {
                 Function1 function = this.mapper;
                 Intrinsics.g(function, "$tmp0");
                 // Kinds 23 and 24 both expect ResponseHandler.Result.
                 return (ResponseHandler.Result) function.invoke(obj);
-            }
-            case 24: {
-                Function1 function = this.mapper;
-                Intrinsics.g(function, "$tmp0");
-                return (ResponseHandler.Result) function.invoke(obj);
-            }
-            case 25: {
-                Function1 function = this.mapper;
-                Intrinsics.g(function, "$tmp0");
-                return (SingleSource) function.invoke(obj);
-            }
-            case 26: {
-                Function1 function = this.mapper;
-                Intrinsics.g(function, "$tmp0");
-                return (MappedValue) function.invoke(obj);
             }
             case 27: {
                 Function1 function = this.mapper;
@@ -191,7 +136,9 @@
                 // Kind 28 expects an ArticleResponse.
                 return (ArticleResponse) function.invoke(obj);
             }
-            // Covers kinds above 28 and any negative kind.
+            // Kind 12 expects a String, as does the default, which covers kinds above 28 and any
+            // negative kind.
+            case 12:
             default: {
                 Function1 function = this.mapper;
                 Intrinsics.g(function, "$tmp0");
